The forgot-password screen sends its request only when the submit button is tapped. Someone who has just typed an address has to leave the keyboard and find the button, because the keyboard's action key sends nothing. Let the user send the request from the on-screen keyboard's action key, which should be a Send key, and from Enter on a hardware keyboard. The same e-mail check must apply, and a second request must not start while one is running. Once a request goes out, by either route, the on-screen keyboard should close so that the progress indicator can be seen.

At present onCreate gives editTextEmail only one piece of behaviour, the afterTextChanged callback that clears the field error. The only call to submit() sits in the click listener of buttonSubmit. Nothing here listens for an editor action on the field, so the keyboard's action key cannot reach submit(). For a screen built around one text field and one request, that is an obvious gap, and it matters most to people who work with a hardware keyboard.

The natural hook is an OnEditorActionListener on editTextEmail, because Android delivers both the on-screen action key and a hardware Enter through it. I also set imeOptions to IME_ACTION_SEND, so that the key asks for the action that the listener expects. Setting it in code keeps the two together, but it replaces any value the layout gives this field. The layout therefore still has to be checked for other flags worth keeping, and the field should be single-line, which it probably is for an e-mail address.

The two sources arrive differently. The on-screen key reports IME_ACTION_SEND as the actionId. A hardware Enter reports a KeyEvent, and once the listener has consumed the key-down, TextView calls it again for the key-up. If every Enter event called submit(), one press would call it twice. I therefore call submit() only for ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so that the default focus handling does not step in. Any other action returns false and keeps its default treatment.

The existing protection against duplicate requests is buttonSubmit.isEnabled = false, which is enough while a click on that button is the only way in. The keyboard bypasses the button, so its disabled state would no longer stop every second request. I could add a separate in-flight flag, but the button already carries that state, and its comment says the callback re-enables it on every outcome. Having submit() return early when the button is disabled reuses one source of truth. A click never meets that early return, because a disabled button does not deliver clicks.

Closing the keyboard needs explicit code, because a listener that returns true takes over the action and the framework does no more with it. I put the call after the e-mail check and just before progressBar becomes visible. An address that fails the check leaves the keyboard open, which is right because the user has to correct the text. Since the call lives in submit(), a tap on the button closes the keyboard too. That is a visible difference for the existing route, but the progress indicator is probably just as easily covered there.

Take the text "abc", which isValidEmail should reject. Today, pressing the action key runs nothing in this class, and no error appears until the button is tapped. Afterwards the key runs submit(), the outlineEditTextEmail error is set to valid_email_address, and the keyboard stays open. Now take a valid address and a held hardware Enter that produces a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. Today none of them sends a request; afterwards the first sends one, and the other two are consumed without calling submit(). A fresh press while that request is running does reach submit(), finds buttonSubmit disabled and returns.

The wiring goes right after the click listener and before buttonHandler(binding), so the binding is already set and the subclass hook still runs last. ForgotPasswordDialog overrides buttonHandler with an unchanged signature, so it needs no change. The comment about disabling the button should also say that submit() checks that state, because the disabled button alone no longer accounts for the protection.

A test should pin down that IME_ACTION_SEND with a valid address calls getForgotPasswordResponse once, and that a second action before the callback makes no further call. It should also send a key-down and key-up pair for Enter and expect a single request, and check that an invalid address produces the field error without any request. An unrelated action should return false from the listener.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -43,18 +46,55 @@
         // Any edit clears the field error left by a failed check or a failed request.
         binding.editTextEmail.afterTextChanged { binding.outlineEditTextEmail.error = null }
         binding.buttonSubmit.setOnClickListener { submit() }
+        wireKeyboardSend()
         buttonHandler(binding)
     }
 
+    /**
+     * Lets the on-screen keyboard's Send key, or Enter on a hardware keyboard, submit the e-mail
+     * just as buttonSubmit does.
+     */
+    private fun wireKeyboardSend() {
+        binding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press arrives as key-down, possible repeats and key-up: submit on the
+                    // first only, but consume them all.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
+    }
+
     private fun submit() {
+        // The keyboard does not go through the button, so a request in flight is checked here.
+        if (!binding.buttonSubmit.isEnabled) {
+            return
+        }
         val email = binding.editTextEmail.text.toString().trim()
         if (!forgotPasswordViewModel.isValidEmail(email)) {
             binding.outlineEditTextEmail.error = getString(R.string.valid_email_address)
             return
         }
+        hideKeyboard()
         binding.progressBar.visibility = View.VISIBLE
-        // Disabling the button stops a second request while one is in flight; the callback
-        // re-enables it on every outcome.
+        // Disabling the button stops a second request while one is in flight, from a tap or, through
+        // the check at the top of submit, from the keyboard; the callback re-enables it on every
+        // outcome.
         binding.buttonSubmit.isEnabled = false
         forgotPasswordViewModel.getForgotPasswordResponse(email) { serviceResponse, response ->
             binding.progressBar.visibility = View.GONE
